Shake-to-open reacts to a single accelerometer reading whose total magnitude, gravity included, goes above 13. Tilting the phone quickly, bumping it or pulling it out of a pocket can start a door scan, and holding the phone at an angle moves the trigger point. It should react only to a deliberate shake: gravity left out of the measurement, several distinct swings within a short time, and a short pause between scans started by shaking. The user should be able to carry the phone without starting door scans.

The service registers an accelerometer listener in onStartCommand. For every sample, onSensorChanged computes the magnitude of the raw vector, sqrt(x² + y² + z²). If that value is above 13 and the static shakeTriggered flag is clear, it vibrates, sets the flag, stores the time in lastShakeTime and starts a DeviceManagerFacade scan with the stored threshold. The scan's callback clears the flag, after one second when the code is -112 and at once otherwise. One reading over the limit is enough to open a door.

That reading includes gravity. A phone at rest reads about 9.8, so the listener fires at only about 3.2 m/s² above the resting level. Any brief jolt or quick tilt crosses that, since nothing requires a movement to repeat. The existing comment gives an example: x=9, z=10 gives sqrt(181) ≈ 13.45 and starts a scan. That reading fits a phone being laid down or turned in the hand, not only a shake. There is also a smaller gap. lastShakeTime is written on every trigger and never read, so nothing limits how often scans start apart from the flag, which only lasts until the callback returns.

I want the listener to recognise a shake as a gesture. That needs three parts. First, gravity has to be taken out of each reading. The usual way to do that without a second sensor is a low-pass filter that tracks the slowly changing part of the signal. I keep a gravity estimate per axis, update it as GRAVITY_ALPHA × old + (1 − GRAVITY_ALPHA) × sample with an alpha of 0.8, and subtract it to get linear acceleration. The very first sample after start only seeds the estimate and returns. If I started the estimate at zero, the first few readings would look like 9.8 m/s² of movement and would count as swings.

I considered the linear-acceleration sensor type instead of filtering by hand. It is not present on every device, and when it is missing getDefaultSensor returns null, so the listener would silently stop working. The accelerometer is what the service already registers and what every phone has, so filtering it in the listener is the safer choice. I also considered keeping the raw magnitude and raising the limit above 13. That still lets a single hard bump through and still depends on how the phone is held, so it fixes neither issue.

Second, one swing is not a shake. I count peaks, meaning samples whose linear magnitude exceeds SHAKE_PEAK_THRESHOLD (4.0 m/s²). A gesture is SHAKE_PEAK_COUNT (3) peaks within SHAKE_WINDOW_MS (1200 ms) of the first. A single swing usually keeps the signal high for several samples in a row. So a sample less than SHAKE_PEAK_GAP_MS (150 ms) after the previous peak belongs to that swing. It moves lastPeakTime forward but does not add to the count. When a peak comes more than 1200 ms after the first peak of the current run, the run starts over with that peak as its first. When the count reaches three, the helper resets it to zero and reports a completed gesture. The gesture is consumed even if a scan cannot start, so the user has to shake again rather than having one leftover swing finish the next gesture.

Third, a cooldown. A completed gesture starts a scan only if shakeTriggered is clear and at least SHAKE_COOLDOWN_MS (1500 ms) has passed since lastShakeTime. This finally gives lastShakeTime a use. It starts at 0, so the first shake after the service starts is never held back. The flag still guards against two scans at once and the callback still clears it as before, including the one-second delay for -112. The cooldown only adds a floor measured from the moment the previous scan started. The comment in the callback that says any other code "allows the next shake at once" would be wrong after this, so I rewrite it to say the flag clears at once but the next scan also needs a fresh gesture and the cooldown.

Counting separate swings needs a faster sample rate. SENSOR_DELAY_NORMAL delivers roughly one sample every 200 ms. At that rate three peaks at least 150 ms apart within 1.2 s would depend on lucky timing, because a hand shakes at a few swings per second. I switch the registration to SENSOR_DELAY_UI, which samples several times faster, and explain the choice in a comment. The faster rate makes the current log call at the top of onSensorChanged much noisier. So the "摇动" log moves to the point where a peak is counted, which is also where it now means something. The "震动" log stays where the scan starts.

The gesture state is per instance: the gravity array, a ready flag, the peak count and the two peak times. A new start command calls resetShakeState before registering the listener, so a redelivered or repeated start never carries a half-built gesture or an old gravity estimate. The estimate would be wrong if the phone has changed orientation in the meantime. Sensor events arrive on the main looper because no handler is passed to registerListener, and the callback's delayed reset for -112 also runs there through handler. So these fields need no synchronisation, the same as the existing shakeTriggered logic.

Two examples. With the phone flat on a table the readings are near (0, 0, 9.8). Under the present lines g is 9.8 and nothing happens. Under the new lines the estimate settles at (0, 0, 9.8), the linear magnitude is about 0 and nothing happens. Now take the comment's example sample x=9, y=0, z=10, arriving when the estimate is (0, 0, 9.8). The present lines start a scan at once. The new lines move the estimate to (1.8, 0, 9.84), which leaves linear acceleration of about (7.2, 0, 0.16) and a magnitude of about 7.2. That counts as one peak and the method returns. A scan starts only if two more peaks follow, each at least 150 ms after the previous one and both within 1200 ms of the first.

Holding the phone tilted no longer matters. A phone at rest on its side reads about (9.8, 0, 0). The old raw magnitude sees 9.8 either way, but a slow turn can briefly combine axes and touch 13. The filter follows a slow turn, so the linear part stays small and no peak is counted. A genuine back-and-forth shake makes the linear part swing above 4 m/s² several times a second, which is what the peak counter looks for.

The class header describes the old rule ("exceeds 13"), and the long comment above the magnitude calculation gives examples for the old raw formula. I rewrite both to describe gravity filtering, three swings within 1.2 s and the 1.5 s limit between scans. The comment on START_REDELIVER_INTENT stays true as written. Nothing visible to callers changes. The service is still started with a distance extra, as Act_Setting does through runService with the user's shake-open progress, and still stopped the same way, as the settings test checks. The scan arguments, threshold mapping, vibration length and return value of onStartCommand stay as they are.

A test should feed synthetic sensor events. It should check that a constant (0, 0, 9.8) stream never starts a scan, and that a single sample like (9, 0, 10) after a resting stream starts none either. It should check that three swings 200 ms apart start exactly one scan, and that three more swings 500 ms after that start none, because of the cooldown. It should also pin the 150 ms merging: several consecutive high samples within that gap count as one peak. Finally, a fresh start command should clear a partly counted gesture.

@@ -1,8 +1,10 @@
 /*
  * Opens a door when the phone is shaken. Creation binds BluetoothLeService and keeps its instance
  * in a static field. Each start command stores a signal threshold and registers an accelerometer
- * listener. When the acceleration magnitude exceeds 13, the listener vibrates and asks
- * DeviceManagerFacade for a shake-open scan with that threshold. The static shakeTriggered flag
+ * listener. The listener filters gravity out of each reading and counts swings whose remaining
+ * acceleration exceeds 4 m/s². Three swings within 1.2 s make a shake; the listener then vibrates
+ * and asks DeviceManagerFacade for a shake-open scan with that threshold, at most once every
+ * 1.5 s. The static shakeTriggered flag
  * allows only one scan at a time. The scan's callback clears it, after a one-second delay when the
  * code is -112. Destruction unbinds the service and unregisters the listener.
  */
@@ -42,6 +44,37 @@
     public long lastShakeTime;
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * the movement of the phone.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Linear acceleration, in m/s², that a single swing of the phone has to exceed.
+     */
+    private static final float SHAKE_PEAK_THRESHOLD = 4.0f;
+    /**
+     * Number of swings that make up one shake gesture.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * All swings of one gesture have to fall within this window, measured from the first swing.
+     */
+    private static final long SHAKE_WINDOW_MS = 1200;
+    /**
+     * Samples closer together than this belong to the same swing and are counted once.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 150;
+    /**
+     * Minimum time between two scans started by shaking, measured from the start of the scan.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    private int peakCount = 0;
+    private long firstPeakTime, lastPeakTime;
+
     int threshold, distance;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -82,8 +115,11 @@
         ToastUtils.showToastResource(this, R.string.shake_to_open_is_started);
         // Without a sensor manager no listener is registered, and shakes are never detected.
         if(sensorManager != null) {
+            // A new start begins a fresh gesture with a fresh gravity estimate.
+            resetShakeState();
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // SENSOR_DELAY_UI samples often enough to tell the separate swings of one shake apart.
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
         // START_REDELIVER_INTENT restarts the service with the last intent, so the distance extra
         // and the listener registration are restored.
@@ -93,22 +129,43 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            LogUtils.logInfo("摇动");
             float values[] = event.values;
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            // The magnitude includes gravity, so a phone at rest reads about 9.8. For example,
-            // x=8, z=10 gives sqrt(164) ≈ 12.8, which does not trigger; x=9, z=10 gives sqrt(181)
-            // ≈ 13.45, which does.
-            float g = (float)Math.sqrt(Math.pow(x,2) + Math.pow(y,2) + Math.pow(z,2));
-            if (g>13 && !shakeTriggered) {
+            // The first sample only seeds the gravity estimate; starting from zero would make all
+            // of gravity look like movement.
+            if (!gravityReady) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityReady = true;
+                return;
+            }
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            // Only the part that is not gravity counts, so a phone at rest reads about 0 however
+            // it is held. For example, with gravity at (0, 0, 9.8) a sample x=9, z=10 moves the
+            // estimate to (1.8, 0, 9.84) and leaves about 7.2, which is one swing, not a shake.
+            float lx = x - gravity[0];
+            float ly = y - gravity[1];
+            float lz = z - gravity[2];
+            float g = (float)Math.sqrt(Math.pow(lx,2) + Math.pow(ly,2) + Math.pow(lz,2));
+            if (g <= SHAKE_PEAK_THRESHOLD) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!registerPeak(now)) {
+                return;
+            }
+            if (!shakeTriggered && now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
                 LogUtils.logInfo("震动");
                 vibrator.vibrate(400);
                 // Set before startScan so events arriving during the scan are ignored. Only the
                 // callback clears it.
                 shakeTriggered = true;
-                lastShakeTime = System.currentTimeMillis();
+                lastShakeTime = now;
 
                 DeviceManagerFacade.startScan(threshold, 1, OpenModel.SHAKEOPEN,
                         new DMModelCallBack.DMCallback() {
@@ -117,7 +174,9 @@
 
                                 // Code -112 delays the reset by 1000 ms on the main-looper
                                 // handler, so shakes stay ignored for a second after that result;
-                                // any other code allows the next shake at once.
+                                // any other code clears the flag at once. Either way the next
+                                // scan also needs a new three-swing gesture and SHAKE_COOLDOWN_MS
+                                // since this scan started.
                                 if(-112 ==code){
                                     // allow the next shake only after a short delay
                                     handler.postDelayed(new Runnable() {
@@ -142,6 +201,41 @@
         }
     };
 
+    /**
+     * Counts one swing at time now and reports whether it completes a shake gesture. Samples
+     * within SHAKE_PEAK_GAP_MS of the previous swing belong to it, and a gesture whose first swing
+     * is older than SHAKE_WINDOW_MS starts over with this swing. A completed gesture is consumed
+     * even when no scan can start.
+     */
+    private boolean registerPeak(long now) {
+        if (peakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            lastPeakTime = now;
+            return false;
+        }
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        lastPeakTime = now;
+        LogUtils.logInfo("摇动");
+        if (peakCount >= SHAKE_PEAK_COUNT) {
+            peakCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the gravity estimate and any partly counted gesture.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
